The favourite dramas list always packs two dramas into each row, and a screen hosting it has no say in that. Let a host ask for one drama per row, for places where a simple top-to-bottom list reads better. Hosts that ask for nothing must keep the paired rows.

The pairing is fixed in the loop that turns the parsed ActionChooseModel list into DoubleActionChooseModel rows. It always steps by two, puts the item at i in the first slot, and fills the second whenever i + 1 is still inside the list. Nothing a host does can influence that, so the loop is the place to make the choice available.

I want the choice to travel in the fragment's arguments and not in a field behind a setter. Android recreates fragments through the empty constructor and restores their arguments, so a plain field would fall back to pairs after a rotation. A static factory fills in the argument, and the empty constructor stays usable. MyFavorateDramasActivity builds the fragment with that constructor, so it has no arguments set here and must still get pairs; the read therefore treats missing arguments as false. I keep DoubleActionChooseModel as the row type, because an odd-length list already yields a last row with only model1 set. A separate row model would mean a second adapter for a shape that already exists.

Take three dramas A, B and C. Today the rows are (A, B) and (C, empty). With the new option the step is one and the second slot is never filled, giving (A), (B), (C). Without it the step is still two and the rows are the same as today. The step and the second-slot condition have to change together: stepping by one alone would give (A, B), (B, C), (C), showing B and C twice. An empty list gives no rows either way.

A test should pin both arrangements with an odd count, checking order and that no drama repeats. Two things still have to be checked on a device: the row layout probably leaves the second half blank when model2 is unset, which may look sparse on wide screens, and paging in the base class probably looks at the number of rows, which doubles for a full page in this mode.

@@ -1,5 +1,6 @@
 package com.talrivan.newaction.legacy.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrivan.newaction.R;
@@ -24,6 +25,19 @@
  */
 
 public class MyFavorateDramasFragment extends BaseSwipeRefreshFragment<DoubleActionChooseModel> {
+    private static final String ARG_SINGLE_COLUMN = "single_column";
+
+    /**
+     * 每行只显示一个剧本，默认每行两个
+     */
+    public static MyFavorateDramasFragment newSingleColumnInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_COLUMN, true);
+        MyFavorateDramasFragment fragment = new MyFavorateDramasFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -49,10 +63,12 @@
         }
         List<DoubleActionChooseModel> doubleActionChooseModels = new ArrayList<>();
         List<ActionChooseModel> actionChooseModels = parseList(jsonArray, new ActionChooseModel());
-        for (int i = 0; i < actionChooseModels.size(); i += 2) {
+        Bundle args = getArguments();
+        boolean singleColumn = args != null && args.getBoolean(ARG_SINGLE_COLUMN, false);
+        for (int i = 0; i < actionChooseModels.size(); i += singleColumn ? 1 : 2) {
             DoubleActionChooseModel doubleActionChooseModel = new DoubleActionChooseModel();
             doubleActionChooseModel.setModel1(actionChooseModels.get(i));
-            if (i + 1 < actionChooseModels.size())
+            if (!singleColumn && i + 1 < actionChooseModels.size())
                 doubleActionChooseModel.setModel2(actionChooseModels.get(i + 1));
             doubleActionChooseModels.add(doubleActionChooseModel);
         }
